A topic row whose post carries attached content that this holder cannot display keeps the content view visible and leaves whatever it last showed. Because rows are recycled, a post can appear with another post's attachment. An attached list with no items also leaves a visible but empty content view.

The content view should only be visible when the bound post gives it something to show, and should be hidden in both of these cases. Single items, one-item lists and the shortened form of longer lists must look as they do today, and holders that override the content binding must keep working.

The visibility of listContentView is decided in bindData, and only by whether realContentEntity is null. Any non-null content makes the view visible before bindRealContent has looked at its type. bindRealContent then handles InfoContent and ListContent and does nothing for any other BaseContent. The view is therefore shown on the promise that something will be bound, and nothing checks that the promise is kept.

In a recycled holder this gives a wrong row. Suppose the holder first binds a post with an InfoContent A, so the list view receives a list containing A. The same holder is then reused for a post whose content is some other BaseContent subtype. Under the present lines the view stays VISIBLE, neither branch runs, and the row still displays A under a post that never had it. The existing KDoc even states this behaviour, but it is hardly something a reader of the topic list would want. With the new lines the second bind yields no items and the view becomes GONE.

The second case is milder but has the same cause. A ListContent with zero contBeans fails the size check, so the empty list is bound and the view stays VISIBLE with no rows. Whether that leaves a visible gap probably depends on the margins or background of ListContentView. Either way, an empty attachment is the same as no attachment for the user, and the null branch already hides the view. After the change, the empty list hides it too.

I want the decision about what to show separated from the act of showing it. A private function, thumbContentsOf, turns a BaseContent into the list of items to display: the item itself for InfoContent, the shortened beans for ListContent, and an empty list for everything else. bindRealContent then has one question to ask. If the list is empty it hides the view, and otherwise it binds the items. A plain else branch that hides the view would cover the unknown types, but the empty list would then need a second check inside the ListContent branch, and any type added later could miss it again.

The tempting alternative is to compute the items in bindData and set the visibility once from the result. That does not fit the class hierarchy. TopicFullDisplayExtVH extends this holder, calls super.bindData and overrides bindRealContent, so it probably displays lists in its own way. If bindData judged visibility by the shortened items, it would impose this holder's rules on a subclass that may support more types. So bindData keeps its order: it shows the view for non-null content first and then calls bindRealContent, which may hide it again. An override that binds its own data still starts from a visible view.

One thing still has to be checked in that subclass. If its override delegates to super.bindRealContent for some types and then binds further data itself, the view could now be GONE at that point. Delegating without further binding is fine, and gives it the same correction for unsupported content.

Visibility is now changed from three spots, so I put it in a small helper, showContentView, which takes a Boolean. It keeps the existing check that skips the assignment when the view is already in the wanted state, and applies that check to hiding as well. Showing the view and then hiding it within one bind is harmless, since both happen in the same synchronous call and no frame is drawn between them.

Hiding does not clear the items the list view holds. That is safe here, because a later bind through this implementation either supplies a new non-empty list or hides the view again. The next supported post also becomes visible correctly, since bindData shows the view before binding. The results for supported content do not move: beans a, b and c give a followed by MoreContent both before and after, one bean is passed on in its own list, and an InfoContent is wrapped in a single-element list.

A test should reuse one holder across binds, because a fresh holder would miss the stale row. It should bind an InfoContent, then an unsupported BaseContent, and expect GONE, then bind an InfoContent again and expect VISIBLE with the new item. It should also cover lists of zero, one, two and three beans, expecting a hidden view, the single bean, and the first bean plus MoreContent for the last two. The file header and the KDoc on bindRealContent describe the old rules, so both need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Topic list item that shows a post's attached content in a ListContentView placed inside the base
  * holder's content container. Every instance uses the adapter's shared recycled view pool. Binding
- * hides the content view when there is nothing attached. A list of several items is shortened to
- * its first item plus a MoreContent marker.
+ * hides the content view when there is nothing to show: no attached content, an empty list, or a
+ * content type this holder does not support. A list of several items is shortened to its first item
+ * plus a MoreContent marker.
  */
 package ucux.app.dns.base.topic
 
@@ -37,39 +38,53 @@
         realContentContainer.addView(listContentView)
     }
 
+    private fun showContentView(show: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        // The check skips a visibility change when the view is already in the wanted state.
+        if (listContentView.visibility != target)
+            listContentView.visibility = target
+    }
+
     override fun bindData(data: TopicDisplay) {
         super.bindData(data)
 
         val c = data.realContentEntity
         if (c == null) {
-            listContentView.visibility = View.GONE
+            showContentView(false)
         } else {
-            // The check skips a visibility change when the view is already shown.
-            if (listContentView.visibility != View.VISIBLE)
-                listContentView.visibility = View.VISIBLE
-
+            // Shown before binding, so that bindRealContent can still hide the view again.
+            showContentView(true)
             bindRealContent(c)
         }
     }
 
     /**
-     * Only InfoContent and ListContent are bound, and other types leave whatever the view last
-     * showed.
+     * Binds the shortened form of [content], or hides the content view when that form is empty.
+     * The view is already visible when [bindData] calls this, so an override only has to change the
+     * visibility if it has nothing to show.
      */
     protected open fun bindRealContent(content: BaseContent) {
-        if (content is InfoContent)
-            listContentView.bindData(listOf(content))
-        else if (content is ListContent) {
-            val conts = content.contBeans
+        val items = thumbContentsOf(content)
+        if (items.isEmpty())
+            showContentView(false)
+        else
+            listContentView.bindData(items)
+    }
 
-            // Three beans bind [first, MoreContent], while one or none bind the list as is.
-            if (conts.size > 1) {
-                listContentView.bindData(arrayOf<BaseContent>(
-                        conts.first(),
-                        MoreContent
-                ).toList())
-            } else
-                listContentView.bindData(content.contBeans)
-        }
+    /**
+     * The items to show for [content]. Only InfoContent and ListContent are supported, and other
+     * types give an empty list.
+     */
+    private fun thumbContentsOf(content: BaseContent): List<BaseContent> = when (content) {
+        is InfoContent -> listOf(content)
+        is ListContent -> shortenContents(content.contBeans)
+        else -> emptyList()
+    }
+
+    // Three beans give [first, MoreContent], while one or none give the list as is.
+    private fun shortenContents(conts: List<BaseContent>): List<BaseContent> {
+        if (conts.size > 1)
+            return listOf<BaseContent>(conts.first(), MoreContent)
+        return conts
     }
 }
